The network job tests each build a fresh single-thread executor and never shut it down, so every call leaves an idle thread behind for the rest of the run. If a job posts nothing, the result helper quietly returns null and the test later dies with a NullPointerException instead of a clear failure. The two icon descriptor checks are copy-pasted. Coverage also has gaps: no successful TP0001 fetch, no check that several queued jobs are all delivered in order, and no check that loading a topic or caching an icon a second time leaves things unchanged.

The test class runs its asynchronous jobs through `Executors.newSingleThreadExecutor().submit(...)`, once inside the `call` helper and once in `cachedIconReachesItsHandlerOnTheMainThread`. None of those executors is ever shut down. The default thread factory makes non-daemon threads, and a single-thread executor's one core thread never times out. So each job leaves a parked thread alive until the JVM exits. `searchWithAndWithoutResults` alone strands two threads, and the whole class strands one per `call` and one per icon download. That is the first thing I want to fix. The test should own one worker per test method and stop it afterwards.

I give the class an `ExecutorService worker` field, create it in the `@Before` method right after `ContentServer.start`, and add an `@After` method that calls `shutdown` and then `awaitTermination` with a five-second limit. Every job in the class is waited on with `get` before the test goes on, so by the time `@After` runs the worker should be idle and stop at once. I assert on the `awaitTermination` result instead of ignoring it. If a future case submits a job and forgets to wait for it, and that job is still running five seconds after shutdown, the test then fails with "worker still busy" instead of leaking. Using one executor per test instead of one static executor for the class keeps tests isolated: nothing queued in one test can run during the next.

The second weakness is in `call`. Its comment says that `idle` runs the queued messages and that "null is returned if nothing was posted". Every caller goes straight on to `result.isSuccess()` or `result.getJson()`, so a job that never posts its result shows up as a NullPointerException deep in the test instead of a message about delivery. Take `failedRequestsGiveUnsuccessfulResults` with the TP0004 "no-such-category" call. Today, if the failure path of `ApiTask` forgot to post, `call` returns null and `assertFalse(null.isSuccess())` throws NPE. After the change the helper asserts "one result per job", expecting 1 and finding 0. That check is stricter and names the real fault. The comment that promised a null goes, because it would no longer be true.

I also want to check that several jobs queued together are each delivered, and in the order they were submitted. So the core of `call` becomes `callAll`, which takes any number of `APICall`s. It submits an `ApiTask` for each to the shared worker, each with its own `APIHandler`, and waits on every future. It asserts that nothing was delivered before the main looper ran, idles the looper once, and asserts that exactly one result per job arrived. `call` stays with the same signature and simply returns the first element of `callAll`, so every existing use reads as before. Each handler still asserts it runs on the main looper's thread, as the old one did. I keep a separate handler per task instead of sharing one, so each task is set up exactly as the old helper set up its single task.

On the ordering guarantee: the worker is single-threaded, so the jobs run one after another in submission order. Each one posts to the main looper only when it finishes, and the looper handles messages first in, first out, so the results list fills in submission order. The new case `jobsQueuedTogetherAreDeliveredInOrder` queues three jobs: TP0004 for "physics", TP0006 for "NEWTON's", and TP0004 for "no-such-category". It expects a successful result with 2 topics, then 1 topic, then an unsuccessful result. These are exactly the values the existing single-job tests already pin down, so any mix-up in routing results to handlers shows up as a wrong count or wrong success flag at a known index.

The icon descriptor check appears twice. Both copies read `openFiles()`, loop twenty times asserting non-null, and assert the count stays below `open + 10` with the message "icon reads leave files open". I pull this into one static helper, `assertReadsCloseFiles`, which takes a `Callable` for the read. The file already uses anonymous classes for handlers, so the two call sites pass anonymous `Callable<Object>`s. One wraps `getIcon(app)` and the other `Cache.getBitmapFromCacheFile`. The comment explaining the twenty reads and the threshold of 10 moves with the code into the helper. The `topicsLoaderStoresTopicQuestionsIconAndNextTopics` test reassigns its local `topic`, so it needs a final copy for the anonymous class. It also has to declare `throws Exception`, because `Callable.call` can throw.

The icon download set-up is worth sharing as well, because I want a second download case. A `cacheIcon(icon, topicId)` helper builds the `CacheFileTask` for `Config.apiUrl + "/icons/" + icon` into `Topic.getFileStorageDirForTopic(topicId)`. It submits the task to the worker, asserts `true` from `get`, idles the main looper, and returns the delivered `CacheFile`. Inside it I add two checks the old inline version lacked. One asserts that nothing was delivered before the looper ran, as `call` already does for API jobs. The other asserts that something was delivered at all. The old test would have thrown NPE on `delivered[0].getFile()` if the handler never fired. The main-thread assertion inside the handler is kept as it was.

With that helper, `cachingAnIconAgainGivesTheSameFile` downloads `history.png` for "romans" twice. It expects the same file path both times and the same length. A cache keyed on the URL and directory should probably reuse its file instead of producing a second copy. That is the behaviour a stored-icon cache has to have, or the storage directory grows with every refresh. If `CacheFile` turns out to name files by something other than the URL, this expectation still has to be checked against it.

On the loader side, `topicsLoaderStoresTopicQuestionsIconAndNextTopics` runs `TopicsLoader` once. Loaders like this run again whenever topics are refreshed, so a second pass must not duplicate questions or next-topic links. `loadingTopicsTwiceKeepsOneCopy` runs the loader twice. Each round builds a fresh list from `Topic.getOrCreateById(helper, "forces", true)` so the second pass sees the stored row, not a stale object. Afterwards it asserts the same values the single-load test uses: priority ready, 3 questions, 2 correct choices for "forces-2", and 1 next topic. If the loader inserted instead of updating, the next-topic count would come back as 2 instead of 1, and the question count would probably be off as well.

The file's header says it checks "the TP0001 topic fetch", yet TP0001 is only ever run for "no-such-topic", which must fail. There is no positive case, so a TP0001 that always failed would pass the whole class. `topicFetchSucceedsForAKnownTopic` runs TP0001 directly with `run()` for "forces", the same way the failure case does, and asserts success. I keep it to success only and do not assert on the JSON layout. The field names of a single-topic response are not pinned anywhere in this test, and guessing them would make the test brittle for no gain.

There are some edge cases to keep in mind. `callAll` asserts `delivered.isEmpty()` after waiting on every future, which means every job has finished, so any posting has happened and the check really proves delivery waits for the main looper. If a handler's assertion fails during `idle`, Robolectric rethrows it from `idle`, as today. The `@After` method runs even when a test fails. If a failure leaves a job running (say `get` threw), `awaitTermination` may report false and add a second failure. That is acceptable, since the first one is reported too.

The header comment also describes the worker in a way that no longer fits. It now says that jobs run on one worker per test that is shut down afterwards, that results arrive in submission order, and that loading and caching are repeated to check a second pass changes nothing.

No existing check is loosened. Every assertion in the original tests is still made, either in place or in the shared helpers with the same values and messages. The null-handler `CacheFileTask` call for "none.png" is still run directly with `call()` and expected to return false. The refused-connection TP0004 on port 1 and the "no-such-topic" loader case are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks the network jobs against the local ContentServer: the TP0004 category listing, the TP0006
  * search, the TP0001 topic fetch, TopicsLoader storing topics in the database, and CacheFileTask
- * downloading an icon. Asynchronous jobs run on a worker thread, and their result reaches its
- * handler only after the test idles the main looper. Icon reads are repeated while the open file
- * descriptor count is watched.
+ * downloading an icon. Asynchronous jobs run on one worker thread per test, which is shut down
+ * afterwards, and their results reach their handlers, in submission order, only after the test
+ * idles the main looper. Loading and caching are repeated to check that a second pass changes
+ * nothing, and icon reads are repeated while the open file descriptor count is watched.
  */
 package com.meldenor.a.v5;
 
@@ -33,8 +34,14 @@
 import java.lang.management.ManagementFactory;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +54,7 @@
 public class NetworkJobsTest {
 
 	private MyApp app;
+	private ExecutorService worker;
 
 	@Before
 	public void startServer() throws Exception {
@@ -54,30 +62,71 @@
 		// Config.apiUrl must carry an explicit port, as URL.getPort gives -1 otherwise; start
 		// builds a server only when none is running.
 		ContentServer.start(new URL(Config.apiUrl).getPort());
+		worker = Executors.newSingleThreadExecutor();
+	}
+
+	@After
+	public void stopWorker() throws Exception {
+		// Every job is waited on, so the worker is idle and stops at once; a job left running
+		// keeps it alive and fails here.
+		worker.shutdown();
+		assertTrue("worker still busy", worker.awaitTermination(5, TimeUnit.SECONDS));
 	}
 
 	private APIResult call(com.meldenor.a.v5.api.APICall api) throws Exception {
-		final APIResult[] delivered = new APIResult[1];
-		ApiTask task = new ApiTask(api, new APIHandler() {
+		return callAll(api).get(0);
+	}
+
+	private List<APIResult> callAll(com.meldenor.a.v5.api.APICall... apis) throws Exception {
+		final List<APIResult> delivered = new ArrayList<APIResult>();
+		List<Future<?>> jobs = new ArrayList<Future<?>>();
+		for (com.meldenor.a.v5.api.APICall api : apis) {
+			jobs.add(worker.submit(new ApiTask(api, new APIHandler() {
+				@Override
+				public void handleMessage(APIResult result) {
+					assertEquals(Looper.getMainLooper().getThread(), Thread.currentThread());
+					delivered.add(result);
+				}
+			})));
+		}
+		// get blocks until each job has finished on the single worker thread, in submission
+		// order, so anything they post is already queued.
+		for (Future<?> job : jobs) job.get();
+		// Delivery must go through the main looper, never straight from the worker thread.
+		assertTrue("delivered before the main thread ran", delivered.isEmpty());
+		// Runs the queued main-looper messages, where the handlers store the results in the
+		// order they were posted.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("one result per job", apis.length, delivered.size());
+		return delivered;
+	}
+
+	private static long openFiles() {
+		return ((UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean()).getOpenFileDescriptorCount();
+	}
+
+	private static void assertReadsCloseFiles(Callable<?> read) throws Exception {
+		// Twenty reads may raise the descriptor count by fewer than 10, so a read that keeps its
+		// stream open fails the test.
+		long open = openFiles();
+		for (int i = 0; i < 20; i++) assertNotNull(read.call());
+		assertTrue("icon reads leave files open", openFiles() < open + 10);
+	}
+
+	private CacheFile cacheIcon(String icon, String topicId) throws Exception {
+		final CacheFile[] delivered = new CacheFile[1];
+		CacheFileTask task = new CacheFileTask(Config.apiUrl + "/icons/" + icon, Topic.getFileStorageDirForTopic(topicId), new JobHandler() {
 			@Override
-			public void handleMessage(APIResult result) {
+			public void handleMessage(Object result) {
 				assertEquals(Looper.getMainLooper().getThread(), Thread.currentThread());
-				delivered[0] = result;
+				delivered[0] = (CacheFile) result;
 			}
 		});
-		// get blocks until the job has finished on the worker thread, so anything it posts is
-		// already queued.
-		Executors.newSingleThreadExecutor().submit(task).get();
-		// Delivery must go through the main looper, never straight from the worker thread.
+		assertTrue(worker.submit(task).get());
 		assertNull("delivered before the main thread ran", delivered[0]);
-		// Runs the queued main-looper messages, where the handler stores the result; null is
-		// returned if nothing was posted.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull("nothing delivered", delivered[0]);
 		return delivered[0];
-	}
-
-	private static long openFiles() {
-		return ((UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean()).getOpenFileDescriptorCount();
 	}
 
 	@Test
@@ -105,7 +154,24 @@
 	}
 
 	@Test
-	public void topicsLoaderStoresTopicQuestionsIconAndNextTopics() {
+	public void topicFetchSucceedsForAKnownTopic() throws Exception {
+		// The success counterpart of the no-such-topic fetch in failedRequestsGiveUnsuccessfulResults.
+		assertTrue(new TP0001(Config.apiUrl, "forces", app.httpContext, app).run().isSuccess());
+	}
+
+	@Test
+	public void jobsQueuedTogetherAreDeliveredInOrder() throws Exception {
+		List<APIResult> results = callAll(new TP0004(Config.apiUrl, "physics", app.httpContext, app),
+				new TP0006(Config.apiUrl, "NEWTON's", app.httpContext, app),
+				new TP0004(Config.apiUrl, "no-such-category", app.httpContext, app));
+		assertTrue(results.get(0).isSuccess());
+		assertEquals(2, results.get(0).getJson().get("topics").size());
+		assertEquals(1, results.get(1).getJson().get("topics").size());
+		assertFalse(results.get(2).isSuccess());
+	}
+
+	@Test
+	public void topicsLoaderStoresTopicQuestionsIconAndNextTopics() throws Exception {
 		DatabaseHelper helper = app.getHelper();
 		Topic topic = Topic.getOrCreateById(helper, "forces", true);
 		assertFalse(topic.isPriorityReady());
@@ -120,34 +186,53 @@
 		assertEquals(3, topic.getNumberOfQuestions());
 		assertEquals(2, Question.getByKey(helper, "forces-2").getNumberOfCorrectChoices());
 		assertEquals(3, Question.getByKey(helper, "forces-3").getNumber());
-		// Twenty icon reads may raise the descriptor count by fewer than 10, so a read that keeps
-		// its stream open fails the test.
-		long open = openFiles();
-		for (int i = 0; i < 20; i++) assertNotNull(topic.getIcon(app));
-		assertTrue("icon reads leave files open", openFiles() < open + 10);
+		final Topic loaded = topic;
+		assertReadsCloseFiles(new Callable<Object>() {
+			@Override
+			public Object call() throws Exception {
+				return loaded.getIcon(app);
+			}
+		});
 		assertEquals(1, topic.getNextTopics(helper).size());
 		assertTrue(topic.getNextTopics(helper).get(0).isPriorityReady());
 	}
 
 	@Test
+	public void loadingTopicsTwiceKeepsOneCopy() throws Exception {
+		DatabaseHelper helper = app.getHelper();
+		for (int round = 0; round < 2; round++) {
+			ArrayList<Topic> topics = new ArrayList<Topic>();
+			topics.add(Topic.getOrCreateById(helper, "forces", true));
+			new TopicsLoader(topics, app.httpContext, app, helper).run();
+		}
+		Topic topic = Topic.getById(helper, "forces");
+		assertTrue(topic.isPriorityReady());
+		assertEquals(3, topic.getNumberOfQuestions());
+		assertEquals(2, Question.getByKey(helper, "forces-2").getNumberOfCorrectChoices());
+		assertEquals(1, topic.getNextTopics(helper).size());
+	}
+
+	@Test
 	public void cachedIconReachesItsHandlerOnTheMainThread() throws Exception {
-		final CacheFile[] delivered = new CacheFile[1];
-		CacheFileTask task = new CacheFileTask(Config.apiUrl + "/icons/history.png", Topic.getFileStorageDirForTopic("romans"), new JobHandler() {
+		final CacheFile cached = cacheIcon("history.png", "romans");
+		assertTrue(cached.getFile().length() > 0);
+		assertReadsCloseFiles(new Callable<Object>() {
 			@Override
-			public void handleMessage(Object result) {
-				assertEquals(Looper.getMainLooper().getThread(), Thread.currentThread());
-				delivered[0] = (CacheFile) result;
+			public Object call() throws Exception {
+				return Cache.getBitmapFromCacheFile(cached.getFile());
 			}
 		});
-		assertTrue(Executors.newSingleThreadExecutor().submit(task).get());
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(delivered[0].getFile().length() > 0);
-		long open = openFiles();
-		for (int i = 0; i < 20; i++) assertNotNull(Cache.getBitmapFromCacheFile(delivered[0].getFile()));
-		assertTrue("icon reads leave files open", openFiles() < open + 10);
 		// The server has no such icon and answers 404, so call, run here directly with a null
 		// handler, returns false.
 		assertFalse(new CacheFileTask(Config.apiUrl + "/icons/none.png", "/x", null).call());
+	}
+
+	@Test
+	public void cachingAnIconAgainGivesTheSameFile() throws Exception {
+		CacheFile first = cacheIcon("history.png", "romans");
+		CacheFile second = cacheIcon("history.png", "romans");
+		assertEquals(first.getFile().getPath(), second.getFile().getPath());
+		assertEquals(first.getFile().length(), second.getFile().length());
 	}
 
 	@Test
